The train order tests only check online ticket changes far from the edges of the 06:00–23:00 service window, at noon and at two in the morning. The clock helper can only set a whole hour, and the minute is whatever the real UTC clock shows, so nobody can ask for a time such as half past five or six sharp. The window's edges are therefore untested. Two smaller gaps sit beside this. A price breakdown without insurance is never checked, and after cancelling or refunding, nothing confirms that the order list row follows the stored status.

The class drives the train order screens under Robolectric. For ticket changes it relies on a helper that makes the device clock read a chosen local hour. It reads the current UTC hour, picks a whole-hour offset in −12..11 with Math.floorMod(localHour − hourUtc + 12, 24) − 12, installs that offset as the JVM default time zone, and presses tv_go2change on a freshly opened detail. In a finally block it puts the saved zone back. Three tests use it at noon, two expecting the change screen and one the departed-train dialog, and that last one also uses it at 02:00, expecting the service-hours dialog with 在线改签服务时间为06:00-23:00.

The weakness is in what the helper cannot express. Because the offset is whole hours, the local minute always equals the real UTC minute. Asking for hour 5 at 14:47 UTC makes the device read 05:47, and asking at 14:59 lands within a minute of 06:00. That is harmless for noon and 02:00, which are hours away from either limit. It makes any test near the limits unreliable, though, and the limits are exactly what the dialog names. So today nothing pins that 06:00 is already open, that the evening is still open before 23:00, or that the half hours just outside are refused.

I want the helper to take a minute as well. ZoneOffset.ofTotalSeconds accepts any offset within ±18 hours, not only whole hours. TimeZone.getTimeZone(ZoneId) turns an offset id such as +08:43 into a GMT+08:43 custom zone, and it turns the zero offset's Z into UTC. So an offset counted in whole minutes installs cleanly. I count minutes of the day on both sides and keep the offset between −12:00 and +11:59 with Math.floorMod(wanted − nowUtc + 720, 1440) − 720.

Two worked examples keep this honest. At 03:17 UTC, asking for 12:00 gives floorMod(720 − 197 + 720, 1440) − 720, which is 1243 − 720 = 523 minutes, so UTC+08:43 reads 12:00. The present helper at the same moment gives floorMod(12 − 3 + 12, 24) − 12 = 9, so UTC+9 reads 12:17. At 20:40 UTC, asking for 02:00 gives floorMod(−400, 1440) − 720 = 1040 − 720 = 320 minutes, so UTC+05:20 reads 02:00. The old comment's hour examples no longer describe the arithmetic, so I replace them with these.

The seconds still come from the real clock. I could try to wait for the top of a minute, but that would slow every change test for no gain. Instead I choose the probe times so that rolling into the next minute keeps them on the same side of the limits. 05:30 becomes 05:31 and is still refused. 06:00 becomes 06:01 and is still allowed, and the same holds for 22:30 and 23:30. The helper's comment says this, so nobody later adds a probe at 05:59 and expects it to hold.

The two-argument form must stay, because it is package-level and static. The four existing calls use it, and other test classes in the package may too. I keep it as a thin delegate to the new form with minute 0. Asking for 12 then reads 12:00 sharp instead of 12:<UTC minute>. That is still noon, so the existing tests keep their meaning, and the departed-train test still passes the hours check at noon. The 02:00 check becomes a firm 02:00, which is still far inside the refused range.

The new test books one passenger and pays through the API, as the other change tests do. It then asks at 05:30 and 23:30 and expects refusal, and at 06:00 and 22:30 and expects the change screen. For refusals there is a trap. ShadowDialog.getLatestDialog returns whatever dialog was shown last, so a second refused ask that showed nothing would still pass on the first dialog's text. I hold on to the latest dialog before each ask and require a different, non-null one afterwards before reading its texts. For allowed times I read nextStarted rather than follow, and compare the component's class name with TrainChangeOrderActivity. The helper calls forgetStarted before the click, so a refusal leaves nextStarted empty and an allowance yields exactly that intent.

I also want the zone restoration pinned, since a leak would silently shift the clock for later tests in the same JVM. After every ask the test compares TimeZone.getDefault with the zone saved at its start. This checks the finally block through its effect.

I name each time as hour:minute in the assertion messages, because a failure in a loop is otherwise hard to place. I use plain int pairs for the times. They are easy to read, and the file already builds everything inline with no helper of its own but askToChange.

The header comment says the helper lets the device clock read a chosen local hour because the change screen depends on the hour. After this it reads a chosen hour and minute, and the comment must say so.

The insured price-breakdown test proves the second row carries the insurance. It says nothing about an order without insurance, where a stale or default row could still show an insurance name or a 份 count. I add the same construction for an uninsured booking: fetch the detail by form post, build TrainOrderDetail, and show OrderPriceDetailDialog with null as its third argument. The test expects 1人 x ￥553.00 and neither 铁路意外险 nor any 份 x ￥ text. The ticket price is the one the insured test already expects, since both book the same G1 ticket.

The cancel test checks the toast and the order_list_train status value, but never the list the user actually sees. The change-confirmation test already reopens the list through openFromOrderTab and reads a row with rowTexts, so I do the same after cancelling and expect 已取消 in 赵敏's row.

The refund test has the same gap. After the stored status reads 退票中 and refund_tickets holds the order id followed by -1, I reopen the list and expect 退票中 in 周芷若's row. Both additions only add checks after the existing ones, so no present assertion is loosened or reordered.

Nothing here touches the server's protocol or stored data. Every endpoint, form field, view id and text the new lines use already appears in the class and is used there in the same way. The only library calls that are new are ZoneOffset.ofTotalSeconds and the minute getters on ZonedDateTime, which come from the standard library. The remaining risk is the 06:00 probe. It assumes the app's check treats 06:00:ss as inside the window, which any comparison on the hour, or on "not before 06:00", does.

@@ -4,8 +4,8 @@
  * through the API when a test needs an issued ticket. The tests then go through the detail's
  * cancel, refund, insurance, price-breakdown and ticket-change paths, checking toasts, screen
  * texts and the train_orders and order_list_train records in the Store. askToChange sets the JVM
- * default time zone so the device clock reads a chosen local hour, because the change screen
- * depends on the hour, and restores the zone afterwards. The change flow also passes through train
+ * default time zone so the device clock reads a chosen local hour and minute, because the change
+ * screen depends on the time of day, and restores the zone afterwards. The change flow also passes through train
  * search and detail screens via TrainSteps.
  */
 package com.talnelia.fenbeitong.order;
@@ -81,6 +81,10 @@
         assertEquals("订单已取消", toast());
         // Cancelling is checked both by its toast and by the list record's status value.
         assertEquals("已取消", Store.get("order_list_train", id).getJSONObject("status").getString("value"));
+        // Opened again, the list row follows the stored status.
+        openFromOrderTab(R.id.linear_train);
+        String row = rowTexts(follow(TrainOrderActivity.class), "赵敏");
+        assertTrue(row, row.contains("已取消"));
     }
 
     @Test
@@ -117,6 +121,10 @@
         // train_orders must list exactly one refunded ticket, written as the order id followed by
         // -1.
         assertEquals("[\"" + id + "-1\"]", Store.get("train_orders", id).getJSONArray("refund_tickets").toJSONString());
+        // Opened again, the list row reads 退票中 as well.
+        openFromOrderTab(R.id.linear_train);
+        String row = rowTexts(follow(TrainOrderActivity.class), "周芷若");
+        assertTrue(row, row.contains("退票中"));
     }
 
     @Test
@@ -150,6 +158,20 @@
         // The first row is the ticket (1 passenger at 553.00). The second is the insurance, with
         // its name, 1 copy and the 5.00 unit price.
         assertTrue(shown, shown.contains("1人 x ￥553.00") && shown.contains("铁路意外险") && shown.contains("1份 x ￥5.00"));
+    }
+
+    /** The price breakdown of a train order booked without insurance shows the ticket row and no insurance row. */
+    @Test
+    public void priceBreakdownOfAnUninsuredTrainOrderHasNoInsuranceRow() throws Exception {
+        String id = bookTrain("郭破虏");
+        com.talnelia.fenbeitong.ui.order.model.TrainOrderDetail order = ((com.alibaba.fastjson.JSONObject) post("/v1/api/train/order/detail",
+                form("order_id", id))).toJavaObject(com.talnelia.fenbeitong.ui.order.model.TrainOrderDetail.class);
+        TrainOrderDetailActivity detail = open(TrainOrderDetailActivity.class, TrainOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id));
+        com.talnelia.fenbeitong.ui.order.OrderPriceDetailDialog dialog = new com.talnelia.fenbeitong.ui.order.OrderPriceDetailDialog(detail, order, null);
+        dialog.show();
+        String shown = texts(dialog.getWindow().getDecorView());
+        // The ticket row is there as for the insured order, but no insurance name or copy count is.
+        assertTrue(shown, shown.contains("1人 x ￥553.00") && !shown.contains("铁路意外险") && !shown.contains("份 x ￥"));
     }
 
     @Test
@@ -239,17 +261,29 @@
         assertTrue(row, row.contains("已改签"));
     }
 
-    /** Opens the issued order's detail with the device clock at the given local hour and asks to change its ticket. */
+    /** Opens the issued order's detail with the device clock at the given local hour sharp and asks to change its ticket. */
     static void askToChange(String id, int localHour) throws Exception {
+        askToChange(id, localHour, 0);
+    }
+
+    /**
+     * Opens the issued order's detail with the device clock at the given local hour and minute and
+     * asks to change its ticket. The seconds still come from the real clock, so the device may roll
+     * into the next minute while the button is pressed; times asked for must stay on the same side
+     * of any limit a minute later.
+     */
+    static void askToChange(String id, int localHour, int localMinute) throws Exception {
         // The current default zone is saved so the finally block can put it back and later tests
         // keep their clock.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        int hourUtc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        // Picks a whole-hour offset in −12..11 that makes UTC now read the wanted hour. At 03:00
-        // UTC, asking for 12 gives floorMod(21, 24) − 12 = 9, so UTC+9 reads 12:00. At 20:00 UTC,
-        // asking for 2 gives floorMod(−6, 24) − 12 = 6, so UTC+6 reads 02:00.
-        int offset = Math.floorMod(localHour - hourUtc + 12, 24) - 12;
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)));
+        java.time.ZonedDateTime utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC);
+        int nowUtc = utc.getHour() * 60 + utc.getMinute();
+        // Picks an offset in whole minutes within −12:00..+11:59 that makes UTC now read the wanted
+        // time. At 03:17 UTC, asking for 12:00 gives floorMod(720 − 197 + 720, 1440) − 720 = 523
+        // minutes, so UTC+08:43 reads 12:00. At 20:40 UTC, asking for 02:00 gives
+        // floorMod(120 − 1240 + 720, 1440) − 720 = 320 minutes, so UTC+05:20 reads 02:00.
+        int offset = Math.floorMod(localHour * 60 + localMinute - nowUtc + 720, 1440) - 720;
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds(offset * 60)));
         try {
             TrainOrderDetailActivity detail = open(TrainOrderDetailActivity.class, TrainOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id));
             forgetStarted();
@@ -280,4 +314,40 @@
         assertTrue(shown, shown.contains("列车已发车"));
         assertEquals(null, nextStarted());
     }
+
+    /**
+     * The edges of the 06:00-23:00 service window: half past five and half past eleven at night get
+     * the service-hours dialog and start nothing, while six o'clock sharp and half past ten at night
+     * reach the change screen. The default zone is back after every ask.
+     */
+    @Test
+    public void ticketIsChangedOnlineOnlyWithinServiceHours() throws Exception {
+        String id = bookTrain("陆无双");
+        postJson("/v1/api/train/order/pay", "{\"order_id\":\"" + id + "\"}");
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+
+        int[][] refused = {{5, 30}, {23, 30}};
+        for (int[] time : refused) {
+            String at = time[0] + ":" + time[1];
+            android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            askToChange(id, time[0], time[1]);
+            assertEquals(at, zone, java.util.TimeZone.getDefault());
+            // A fresh dialog must appear for each refused time, not the one left by the last ask.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(at, dialog != null && dialog != before);
+            String shown = texts(dialog.getWindow().getDecorView());
+            assertTrue(at + " " + shown, shown.contains("在线改签服务时间为06:00-23:00"));
+            assertEquals(at, null, nextStarted());
+        }
+
+        int[][] allowed = {{6, 0}, {22, 30}};
+        for (int[] time : allowed) {
+            String at = time[0] + ":" + time[1];
+            askToChange(id, time[0], time[1]);
+            assertEquals(at, zone, java.util.TimeZone.getDefault());
+            android.content.Intent next = nextStarted();
+            assertTrue(at, next != null);
+            assertEquals(at, TrainChangeOrderActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
